Tapping a saved report in the grid does nothing, so the formatted analysis cannot leave the app. It cannot go to a referring clinician, into an email or into notes. Tapping a report should offer to share its full text with any app that accepts plain text. When a search is active, it should share the report that was actually tapped.

The grid gets an item click listener in onCreate, but its onItemClick body is empty. Each cell is an ArrayAdapter<String> entry holding a whole multi-line report, but the only way to read it is on screen. A report has a name line, an age line and the Tweed, Steiner, Downs, Ricketts, McNamara and Wits sections. It is plain text by construction, so the natural next step is to hand that text to the system share sheet.

I want the tap to send a plain-text ACTION_SEND intent through Intent.createChooser, which lets the user pick any mail, messaging or notes app. Intent is already imported and used in onBackPressed, so nothing new has to be imported. I keep the intent building in a small private method rather than inline in the anonymous listener. That keeps the listener readable, and the method is not tied to how the report was picked.

The key detail is which text gets shared. The search watcher filters whichever adapter is current. After filtering, the positions the grid reports refer to the filtered items, not to the reports list. If I used reports.get(position), the wrong report could go out. Say three reports are stored and the search text narrows the grid to the third one. Tapping it gives position 0, and reports.get(0) would probably return the first stored report rather than the tapped one. Calling parent.getItemAtPosition(position) reads through the grid's current adapter, so it returns the tapped, filtered entry. This also holds after a save, when the adapter field is replaced. With no filter, tapping position 2 of three reports shares the third report, exactly as shown. I guard against a null item so a stray position never builds an intent with empty text.

Nothing stored or displayed changes. Saving, searching, the data button and the back behaviour stay as they are. The grid keeps CHOICE_MODE_MULTIPLE, and the click still toggles the cell's checked state as before. A test should tap an entry after filtering, then check that the chooser's wrapped intent has type text/plain. Its EXTRA_TEXT should equal that entry's full report string.

@@ -93,8 +93,12 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Reads through the grid's current adapter, so while a search is active the
+                // tapped report is shared rather than the one at the same index in reports.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    shareReport(item.toString());
+                }
             }
 
         });
@@ -387,6 +391,17 @@
 
     }
 
+    /**
+     * Offers one report's full text to any app that accepts plain text, through the system
+     * chooser.
+     */
+    private void shareReport(String reportText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(share, "Share report"));
+    }
+
     @Override
     public void onBackPressed() {
         // Main2Activity is started first, then super finishes this activity, so back shows
